Opening the app should never wait on the network for Obderen's own bookkeeping. Today `startSession` sends the first-install and open events on whatever thread calls it, usually the UI thread during activity start. Those events can also go out before usage tracking has been initialized, since only `sendUserData` ever initializes it.

Session events should be sent in the background, in order (install before open), and always with tracking initialized. `trackEvent` should also initialize tracking before it sends. Each `sendUserData` call should stop spawning its own thread.

Tests need a way to wait until queued tracking work has finished. Clearing the shared instance should stop its background work.

`startSession` does three things on the caller's thread. It reads the `first_launch` flag from SharedPreferences. On a fresh install it commits the flag as false and calls `trackInstallConversion`. Finally it calls `trackOpenCount`, which applies a two-second throttle and then calls `trackEvent("open")`. The comment there says so outright: trackEvent runs on the calling thread and its return value is discarded. `trackEvent` builds parameters from the shared `parameterBuilder` and hands them to `UserTrackingProviderImpl.sendEventData`. That is probably a blocking HTTP request. An integrator who follows the usual pattern and calls `startSession` from `onCreate` therefore blocks the UI thread on one request, or two on the first launch.

The second weakness is initialization. `initUsageTracking`, the only place that runs `UsageTrackingParameterBuilder.init`, is called only from the worker thread that `initAndExecTrackingAsyncWork` starts. That helper is used only by `sendUserData`. An app that calls `startSession` or `trackEvent` and never sends user data builds every event from a builder whose static init never ran. Whatever that init gathers from the context is then probably missing from the open and first_open events. Those are the events that install credit rests on.

The third weakness is thread handling in `initAndExecTrackingAsyncWork`. It does `new Thread(trackingWork).start()` on every call. Ten `sendUserData` calls give ten short-lived threads, each racing for the monitor of the synchronized `initUsageTracking`.

I want a single tracking worker per `Obderen` instance: a single-thread executor created lazily, so an app that never tracks anything never gets a thread. A single thread does more than save threads. It guarantees submission order, so a first launch that queues first_open and then open delivers them in that order, as the synchronous code does today. A pool, or the existing new-thread-per-call approach, would lose that guarantee.

I considered sending the events through `initAndExecTrackingAsyncWork` as it is. It posts its runnable back to the main looper, so the send would land on the UI thread again. It also keeps the thread-per-call behaviour. So `sendUserData` keeps its shape: initialize off the main thread, then post to the main looper. Only the thread it initializes on changes, from a fresh one to the shared worker. Session events get their own dispatch path, which runs `trackEvent` on the worker itself.

The throttle and the first-launch check stay on the caller's thread. `mLastOpenTime` is still read and written synchronously in `trackOpenCount`. So a second `startSession` 1,500 ms after the first is still dropped immediately: `now - mLastOpenTime` is 1,500, which is below 2,000. One at 2,000 ms or later is still queued. Keeping the throttle synchronous keeps the existing behaviour deterministic for tests that call `startSession` twice in a row and expect nothing the second time. The flag is still committed with `commit()` before first_open is queued. A failed send therefore still does not cause a retry on later launches. I am not changing that, because `trackEvent`'s return value does not tell me reliably whether the send succeeded.

`trackEvent` stays public and synchronous and still returns the provider's string, because callers invoke it directly, for example `trackEvent("level_up")`. The one addition is that it first calls `initUsageTracking` with the stored context whenever that context is not null. A null context cannot be used for init, so in that case the builder is used as today.

`initUsageTracking` already catches `IllegalAccessException` and is synchronized. I am wrapping the call inside `trackEvent` in a catch-all that logs at debug level. That way a failure in init does not start throwing out of `trackEvent`, where today only the send itself can throw. The cost is an info log line per `trackEvent` from `initUsageTracking`'s own logging, which I accept.

On the worker, the session dispatch wraps `trackEvent` in a try/catch that logs at error level. The uncaught exception would otherwise be captured inside the executor's Future and vanish silently. This is a visible change: an exception from sending an open event used to propagate out of `startSession`, and now it is logged instead.

Locking needs care. `initUsageTracking` and all three `getWall` overloads synchronize on the `Obderen` instance. If executor creation used the same monitor, the main thread calling `startSession` could block behind the worker sitting in `UsageTrackingParameterBuilder.init`. So the executor is guarded by a separate private lock object.

The worker thread is a daemon with a fixed name, so it never keeps a process alive and is easy to spot in a thread dump. `Obderen.clear()` currently just nulls the singleton, which would strand a live worker. It now shuts down the old instance's executor with `shutdown()`, not `shutdownNow()`, so already-queued events still go out. It also marks that instance stopped so it never builds a new executor. Submitting to a stopped instance then logs a warning and does nothing. That includes a stale reference to a cleared instance calling `startSession` or `sendUserData`. Previously such calls still worked, and that is the one other behavioural difference a caller could notice. `clear` also becomes `static synchronized`, matching `getObderen`, so it cannot interleave with instance creation.

Moving the sends off the caller's thread means tests need a way to wait for them. I am adding a package-private `awaitTrackingIdle(long timeoutMillis)`. It submits a no-op and waits on its Future, and because the executor has one thread, the no-op completes only after everything queued before it. It returns true when the worker drains in time. It returns false on timeout, on interruption (restoring the interrupt flag), on an execution failure, or when the instance has been stopped. I use separate catch clauses rather than multi-catch so the file stays compatible with older Java language levels.

Take a fresh install calling `startSession` at t=10,000 ms. Today the caller blocks while first_open and then open are sent, and any exception reaches the caller. Under the new code the caller commits the flag, queues first_open, sets `mLastOpenTime` to 10,000, queues open, and returns. The worker initializes tracking once and sends both in that order. A second example is `sendUserData` called three times. Today that starts three threads. Now all three initialize on the single worker, and the first one to get there runs init; the user-data sends are still posted to the main looper as before.

Several comments have to change with this. The class header says `sendUserData` initializes tracking on a new thread. `trackOpenCount` says `trackEvent` runs on the calling thread. `startSession` says first_open "is sent" after the commit and that a first launch "sends" both events. `initAndExecTrackingAsyncWork` says it starts a new thread per call. `initUsageTracking` talks of concurrent worker threads. `trackEvent` describes only the builder and not the init step. `clear` mentions nothing about background work. All of these get rewritten.

A test should pin down several things. After a first-launch `startSession` followed by `awaitTrackingIdle`, first_open is sent before open. A second `startSession` within two seconds queues nothing. `trackEvent` still returns the provider's result synchronously. After `Obderen.clear()`, `awaitTrackingIdle` on the old instance returns false and its `startSession` sends nothing, while the new instance from `getObderen` tracks normally. Two `sendUserData` calls should also result in `UsageTrackingParameterBuilder.init` succeeding only once.

@@ -5,8 +5,9 @@
  * Wall and ad calls build a fresh AppWall, BannerAd, helper or task, copy the current settings
  * into it and hand off the work. The interstitial and banner calls check siteId first and throw
  * IllegalStateException when it is not positive. startSession drives usage tracking: first-launch
- * detection in SharedPreferences, then throttled open events through trackEvent, while
- * sendUserData initializes tracking on a new thread before posting its send to the main looper.
+ * detection in SharedPreferences, then throttled open events queued to a single background
+ * tracking worker that sends them through trackEvent in order, while sendUserData initializes
+ * tracking on that same worker before posting its send to the main looper.
  */
 package com.obderen.sdk;
 
@@ -25,6 +26,14 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The <code>Obderen</code> class is the center of the Obderen SDK functionality.
@@ -108,6 +117,30 @@
 	 * written only inside the synchronized initUsageTracking.
 	 */
 	private boolean usageTrackingInitialized = false;
+	
+	/**
+	 * Name given to the background thread that runs all usage-tracking work.
+	 */
+	private static final String TRACKING_THREAD_NAME = "obderen-tracking";
+	
+	/**
+	 * Guards trackingExecutor and trackingStopped. Kept separate from this instance's monitor so
+	 * that queuing work never waits on initUsageTracking or getWall, which lock the instance.
+	 */
+	private final Object trackingLock = new Object();
+	
+	/**
+	 * Single background worker for all usage-tracking work: session events, tracking
+	 * initialization and the first half of sendUserData. Created on first use by
+	 * getTrackingExecutor; because it has one thread, work runs in the order it was submitted.
+	 */
+	private ExecutorService trackingExecutor;
+	
+	/**
+	 * Set by shutdownTracking when clear drops this instance; once true no worker is created and
+	 * new tracking work is dropped with a warning.
+	 */
+	private boolean trackingStopped = false;
 	
 	/**
 	 * recommended that one single instance is used (because it has locks)
@@ -668,8 +701,9 @@
 		}
 		mLastOpenTime = now;
 		
-		// trackEvent runs on the calling thread, and its return value is discarded here.
-		trackEvent("open");
+		// The throttle above runs on the calling thread; the send itself is queued to the tracking
+		// worker, so the caller never waits on the network and the result of trackEvent is unused.
+		dispatchTrackingEvent("open");
 		
 	}
 		
@@ -681,7 +715,7 @@
 			SharedPreferences mPreferences = getContext().getSharedPreferences(Obderen.PREFS_NAME, Activity.MODE_PRIVATE);
 			boolean isFirstLaunch = mPreferences.getBoolean("first_launch", true);
 			if ( isFirstLaunch ) {
-				// The flag is committed before first_open is sent, so even when sending fails the
+				// The flag is committed before first_open is queued, so even when sending fails the
 				// branch is not taken again on later launches; commit writes synchronously.
 				SharedPreferences.Editor editor = mPreferences.edit();
 				editor.putBoolean("first_launch", false);
@@ -691,7 +725,8 @@
 			}
 		}
 		
-		// Runs on every session start, so a first launch sends first_open and then open.
+		// Runs on every session start, so a first launch queues first_open and then open; the
+		// single tracking worker sends them in that order.
 		trackOpenCount();
 	}
 	
@@ -701,7 +736,7 @@
 			return;
 		}
 		
-		trackEvent("first_open");
+		dispatchTrackingEvent("first_open");
 	}
 	
 	/**
@@ -751,8 +786,9 @@
 	}
 	
 	/**
-	 * Starts a new thread per call; that thread initializes tracking, then posts the given
-	 * runnable to the main looper of the supplied context.
+	 * Queues work to the shared tracking worker; the worker initializes tracking, then posts the
+	 * given runnable to the main looper of the supplied context. Nothing runs once this instance
+	 * has been cleared.
 	 */
 	private void initAndExecTrackingAsyncWork(final Context context, final Runnable runnable) {
 		final Runnable trackingWork = new Runnable() {
@@ -769,12 +805,114 @@
 			}
 		};
 		
-		new Thread(trackingWork).start();
-	}
-	
-	/**
-	 * Synchronized so that concurrent worker threads run init at most once successfully; an
-	 * IllegalAccessException leaves the flag false, so the next call tries again.
+		submitTrackingWork(trackingWork);
+	}
+	
+	/**
+	 * Queues a tracking event to be sent from the tracking worker. Any exception from the send is
+	 * logged there instead of reaching the caller.
+	 */
+	private void dispatchTrackingEvent(final String event) {
+		submitTrackingWork(new Runnable() {
+			public void run() {
+				try {
+					trackEvent(event);
+				} catch (Exception e) {
+					ObderenLogger.e(TAG, "Error when tracking event " + event + ": " + e.getMessage());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Hands work to the tracking worker.
+	 * 
+	 * @return the {@link Future} of the queued work, or null when this instance has been cleared
+	 */
+	private Future<?> submitTrackingWork(Runnable work) {
+		ExecutorService executor = getTrackingExecutor();
+		if (executor == null) {
+			ObderenLogger.w(TAG, "Tracking work dropped; this Obderen instance has been cleared.");
+			return null;
+		}
+		try {
+			return executor.submit(work);
+		} catch (RejectedExecutionException e) {
+			ObderenLogger.w(TAG, "Tracking work rejected; this Obderen instance has been cleared.");
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the tracking worker, creating it on first use. The thread is a daemon so tracking
+	 * never keeps the process alive on its own.
+	 * 
+	 * @return the worker, or null once shutdownTracking has run
+	 */
+	private ExecutorService getTrackingExecutor() {
+		synchronized (trackingLock) {
+			if (trackingStopped) {
+				return null;
+			}
+			if (trackingExecutor == null) {
+				trackingExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, TRACKING_THREAD_NAME);
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+			}
+			return trackingExecutor;
+		}
+	}
+	
+	/**
+	 * Blocks until every tracking task queued before this call has finished, or until the timeout
+	 * passes. Meant for tests and for callers that must know queued events have gone out.
+	 * 
+	 * @param timeoutMillis longest time to wait, in milliseconds
+	 * @return true when the worker drained in time; false on timeout, interruption, a failure of
+	 * the marker task, or when this instance has been cleared
+	 */
+	boolean awaitTrackingIdle(long timeoutMillis) {
+		// The worker has one thread, so this no-op completes only after everything ahead of it.
+		Future<?> marker = submitTrackingWork(new Runnable() {
+			public void run() {
+			}
+		});
+		if (marker == null) {
+			return false;
+		}
+		try {
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			return false;
+		} catch (TimeoutException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Stops accepting tracking work. Work already queued still runs; no new worker is created.
+	 */
+	private void shutdownTracking() {
+		synchronized (trackingLock) {
+			trackingStopped = true;
+			if (trackingExecutor != null) {
+				trackingExecutor.shutdown();
+			}
+		}
+	}
+	
+	/**
+	 * Synchronized so that the tracking worker and threads calling trackEvent run init at most
+	 * once successfully; an IllegalAccessException leaves the flag false, so the next call tries
+	 * again.
 	 */
 	private synchronized void initUsageTracking(Context ctx) {
 		ObderenLogger.i(TAG, "initUsageTracking starting in thread: "+Thread.currentThread().getName());
@@ -821,8 +959,18 @@
 		
 		UserTrackingProviderImpl provider = new UserTrackingProviderImpl();
 		// Parameters come from the shared builder using the stored context, which may be null if
-		// the singleton was created without one.
-		ObderenHttpApiParameters parameters = parameterBuilder.buildObderenHttpApiParameters(getContext());
+		// the singleton was created without one. With a context, the builder's one-time init runs
+		// first so events never go out from an uninitialized builder; a failure there is only
+		// logged.
+		Context context = getContext();
+		if (context != null) {
+			try {
+				initUsageTracking(context);
+			} catch (Exception e) {
+				ObderenLogger.d(TAG, "Usage tracking initialization failed: " + e.getMessage());
+			}
+		}
+		ObderenHttpApiParameters parameters = parameterBuilder.buildObderenHttpApiParameters(context);
 		
 		// A null event name is sent as an empty string rather than omitted.
 		parameters.addNameValuePair( "event", (event == null ? "" : event));
@@ -847,9 +995,13 @@
 
 	/**
 	 * Drops the singleton so the next getObderen builds a new instance, rereads the properties and
-	 * starts with siteId 0 and empty caches.
-	 */
-	static void clear() {
+	 * starts with siteId 0 and empty caches. The dropped instance's tracking worker is shut down:
+	 * events already queued still go out, but that instance accepts no further tracking work.
+	 */
+	static synchronized void clear() {
+		if (obderen != null) {
+			obderen.shutdownTracking();
+		}
 		obderen = null;
 	}
 
